The language sheet claims to offer one button per Language, but it actually hard-codes exactly two buttons, English and Hindi, each with its own hand-written label. If another constant is added to Language, it never appears in the sheet. Every language added also means copying and re-wiring another button by hand.

The sheet should list every Language constant, in declaration order. Each option should show the language's own name and, underneath, its English name when that differs, so every row can be recognised whatever script the reader knows. Existing callers of the button must keep working.

Today LanguageOptionsBottomSheet emits a column with a bold title and then two explicit calls to LanguageOptionButton. One passes Language.ENGLISH with "English" and the other passes Language.HINDI with "हिंदी". Each call compares currentLanguage.getValue() against its own constant to decide the check mark. Both share a single precomputed flag word, buttonChanged. That word is built from the sheet's callback slot shifted left by 6 and OR-ed with 54, which declares the option and text arguments static. The file header already says "one button per Language", so the code and its own description disagree. Any constant beyond the two written out is simply never drawn.

The labels are also one-dimensional. The Hindi row shows only Devanagari and the English row only Latin script. A reader who knows only one of the two scripts sees the other row as an unlabelled shape. The row layout places a single Text with weight(1, true) beside an optional check icon, so there is no room for a second line.

My approach is to drive the sheet from Language.values(). Two small private helpers supply the labels. nativeLabel returns "English" for ENGLISH and "हिंदी" for HINDI, exactly as today, and falls back to the English name for any other constant. englishName returns "English" and "Hindi" for the known constants. For others it capitalises the constant's name, lower-casing the rest with Locale.ROOT so the device locale cannot change the result. That fallback lets a new constant appear with a readable, if plain, label instead of being invisible. The sheet passes the English name as a subtitle only when it differs from the native label. For ENGLISH the label is "English" and the English name is "English", so the subtitle is null and no duplicate line appears. For HINDI the label is "हिंदी" and the subtitle is "Hindi".

I prefer a loop over the obvious alternative of adding a third and fourth explicit call in the style already present. Every explicit call also needs its own label literal and comparison, and forgetting one leaves a language silently missing, which is exactly the gap I am fixing.

The loop needs care with positional memoization. Calls in a loop share one source position, so I wrap each iteration in $composer.startMovableGroup with a fixed key and the Language constant as the data key, closed by endMovableGroup. That ties each button's remembered click lambda and its composable content to its constant rather than to its index. It stays correct if declaration order ever changes. I read currentLanguage.getValue() once into a local before the loop. The state is still read during the sheet's composition, so the subscription that moves the check mark on a change is kept, and every button is compared against the same snapshot value.

The subtitle becomes a new argument of LanguageOptionButton, placed after text. That makes five argument slots at masks 6, 48, 384, 3072 and 24576, covering option, text, subtitle, selected and callback. Their changed and unchanged values are 4/32/256/2048/16384 and 2/16/128/1024/8192. The skip test keeps the force bit plus each slot's low bit. That is 1+2+16+128+1024+8192 = 9363, and it must equal 9362 for the button to skip. The remember guard for the click lambda now checks the callback slot under mask 57344 against 16384, alongside the unchanged option check against 4. The lambda still captures only the callback and the constant, so subtitle, text and selection changes reuse it. The restart lambda and its private helper gain the subtitle so a restarted button redraws with the same arguments.

The flag word the sheet passes changes meaning. The sheet's callback slot (mask 48) must land on the button's fifth slot, so the shift becomes 9 with mask 57344. A changed callback, 32 in the sheet, becomes 16384 in the button, and an unchanged one, 16, becomes 8192. I drop the 54. Option, text and subtitle are no longer literals at the call site but values derived per iteration. Declaring them static would be a promise the code can no longer make on its face. Leaving their slots zero makes the button compare them itself, which costs an equality check on an enum and two short strings.

LanguageOptionButton is public, and other code may call the four-argument form. I keep that signature as an overload that forwards to the new one with a null subtitle. The forwarding has to move the caller's flags. Bits 0 to 6 (mask 127), the force bit plus the option and text slots, stay where they are. Bits 7 to 12 (mask 8064), the old selected and callback slots, shift left by 3 into the new selected and callback positions. 384 marks the subtitle slot static because the overload always passes the same null. For example, a caller sending 54 plus 2048, meaning static option and text and a changed callback, now reaches the new body as 54 | 384 | 16384. The overload opens no group of its own, which is fine because the callee opens its restart group first.

Inside the OutlinedButton content, the row still uses SpaceBetween and vertical centring, with the icon in its replace group. The weighted element, though, becomes a column node built the same way as the other nodes in this file: columnMeasurePolicy with top arrangement and start alignment, key hash, locals, materialised modifier, and reusable node creation or reuse. The column takes RowScopeInstance's weight(1, true), so the label block still takes whatever width the check mark leaves. Inside it sit the label Text, still with maxLines 1, and a replace group holding a 12 sp subtitle Text when subtitle is non-null. The replace group keeps the slot table consistent if a subtitle appears or disappears for the same button. The content lambda captures subtitle like text and selected. The comment about rememberComposableLambda now says the row reflects subtitle as well.

For the subtitle Text call I follow the label call's argument layout and adjust the default mask, because fontSize is now supplied. Text, modifier, fontSize and maxLines are provided, so the mask clears bits 0, 1, 3 and 13 and becomes 122868. The label call keeps 122876. Both modifiers are now the plain Modifier companion, which I mark static in their changed words.

Caller-visible effects are as follows. The sheet's signature and the way BottomSheetMainContentKt calls it, with ($dirty >> 6) & 14 for the state slot, stay untouched. The sheet now shows every constant and a second line under Hindi. The four-argument button keeps rendering exactly as before, with no subtitle line, because the forwarded null leaves the replace group empty. java.util.Locale is the only new import.

Tests should pin down the following. With today's two constants, the sheet renders two buttons in the order English then Hindi. English has no subtitle and Hindi has "Hindi". Tapping either hands that button's own constant to the callback. Flipping the state moves the check mark. Calling the four-argument overload draws a single-line button. A recomposition with an unchanged callback and language should skip the buttons, which checks that the new 9362 skip value and the shifted flags agree.

I also update the file header so it describes the declaration-order list, the English subtitle and "every button" sharing the callback. I rewrite the sheet's flag comments, since the shift-by-6 and 54 explanation no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Draws the language panel: a bold title above one outlined, full-width button per Language. The
- * button whose constant equals the shared state's value shows a check mark. Both buttons receive
- * the same callback, and a tap hands the button's own constant to it, leaving the caller to apply
+ * Draws the language panel: a bold title above one outlined, full-width button per Language
+ * constant, in declaration order. Each button shows the language's own name and, below it, the
+ * English name when that differs. The button whose constant equals the shared state's value shows
+ * a check mark. Every button receives the same callback, and a tap hands the button's own constant
+ * to it, leaving the caller to apply
  * it. Each composable follows the restartable Compose pattern: it folds its argument comparisons
  * into a dirty mask, skips the body when nothing changed, emits its layout node and registers a
  * lambda that reruns it with the same arguments.
@@ -55,6 +57,8 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class LanguageOptionsComposeKt {
     public static final void LanguageOptionsBottomSheet(final MutableState<Language> currentLanguage, final Function1<? super Language, Unit> onOptionSelected, Composer composer, final int $changed) {
@@ -118,21 +122,27 @@
             // The title is 24 sp and bold.
             ComposeCalls.Text("Change Language", ComposeCalls.padding(companion, ComposeCalls.Dp(padding)), 0L, fontSize, null, fontWeight,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199734, 0, 131028);
-            Language english = Language.ENGLISH;
             // Reading the state value here subscribes the sheet, so a language change recomposes
-            // it and moves the check mark to the other button.
-            boolean englishSelected = currentLanguage.getValue() == english;
-            // Left-shifting by 6 moves the callback slot (mask 48) to the button's fourth slot
-            // (mask 3072). For example, 32 for a changed callback becomes 2048. 54 sets both bits
-            // of the option and text slots (6 and 48), telling the button that these constant
-            // arguments need no comparison. The selected slot stays zero, so the button compares
-            // the boolean itself.
-            int buttonChanged = (($dirty << 6) & 7168) | 54;
-            LanguageOptionButton(english, "English", englishSelected, onOptionSelected, $composer, buttonChanged);
-            Language hindi = Language.HINDI;
-            // The Hindi label is written in its own script. The Hindi button reuses buttonChanged
-            // because its argument layout matches the English button.
-            LanguageOptionButton(hindi, "हिंदी", currentLanguage.getValue() == hindi, onOptionSelected, $composer, buttonChanged);
+            // it and moves the check mark to the newly selected button.
+            Language current = currentLanguage.getValue();
+            // Left-shifting by 9 moves the callback slot (mask 48) to the button's fifth slot
+            // (mask 24576). For example, 32 for a changed callback becomes 16384. The option, text,
+            // subtitle and selected slots stay zero, so the button compares those itself; they
+            // vary per iteration and are no longer literals.
+            int buttonChanged = ($dirty << 9) & 57344;
+            // One button per Language constant, in declaration order, so a new constant appears
+            // without touching this sheet.
+            for (Language language : Language.values()) {
+                // Each button sits in a movable group keyed by its constant, so its remembered
+                // click lambda and content stay with that language if the order ever changes.
+                $composer.startMovableGroup(1536247281, language);
+                String label = nativeLabel(language);
+                String englishName = englishName(language);
+                // The subtitle is dropped where it would only repeat the label, as for English.
+                String subtitle = englishName.equals(label) ? null : englishName;
+                LanguageOptionButton(language, label, subtitle, current == language, onOptionSelected, $composer, buttonChanged);
+                $composer.endMovableGroup();
+            }
             // Closes the column node opened above; each started node must end before the restart
             // group ends.
             $composer.endNode();
@@ -158,14 +168,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the earlier four-argument form working: it draws the button without a subtitle. The
+     * caller's selected and callback slots move up one place, and the subtitle slot is marked
+     * static because the null it passes never changes.
+     */
     public static final void LanguageOptionButton(final Language option, final String text, final boolean selected, final Function1<? super Language, Unit> onOptionSelected, Composer composer, final int $changed) {
+        LanguageOptionButton(option, text, null, selected, onOptionSelected, composer, ($changed & 127) | 384 | (($changed & 8064) << 3));
+    }
+
+    public static final void LanguageOptionButton(final Language option, final String text, final String subtitle, final boolean selected, final Function1<? super Language, Unit> onOptionSelected, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onOptionSelected, "onOptionSelected");
         Composer $composer = composer.startRestartGroup(-374165513);
         int $dirty = $changed;
-        // Four slots at masks 6, 48, 384 and 3072 cover option, text, selected and callback. A
-        // changed argument sets 4/32/256/2048, and an unchanged one sets 2/16/128/1024.
+        // Five slots at masks 6, 48, 384, 3072 and 24576 cover option, text, subtitle, selected and
+        // callback. A changed argument sets 4/32/256/2048/16384, and an unchanged one sets
+        // 2/16/128/1024/8192.
         if (($changed & 6) == 0) {
             $dirty |= $composer.changed(option) ? 4 : 2;
         }
@@ -173,15 +193,18 @@
             $dirty |= $composer.changed(text) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(selected) ? 256 : 128;
+            $dirty |= $composer.changed(subtitle) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedInstance(onOptionSelected) ? 2048 : 1024;
-        }
-        // 1171 is the force bit plus each slot's low bit. For example, caller flags 54 plus 1024,
-        // with selected compared equal (128), give 2+16+128+1024 = 1170, and a skipping composer
-        // skips the button.
-        if ((($dirty & 1171) != 1170) || !$composer.getSkipping()) {
+            $dirty |= $composer.changed(selected) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.changedInstance(onOptionSelected) ? 16384 : 8192;
+        }
+        // 9363 is the force bit plus each slot's low bit. For example, when the sheet passes an
+        // unchanged callback (8192) and the button compares the other four equal (2+16+128+1024),
+        // the sum is 9362, and a skipping composer skips the button.
+        if ((($dirty & 9363) != 9362) || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-374165513, $dirty, -1, "com.vellalin.ncertbooks.options.LanguageOptionButton (LangaugeOptionsCompose.kt:62)");
             }
@@ -189,10 +212,10 @@
             RoundedCornerShape shape = ComposeCalls.RoundedCornerShape(ComposeCalls.Dp(16));
             Modifier buttonModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeCalls.Dp(8));
             $composer.startReplaceGroup(-298540671);
-            // Rebuilds the click lambda only when the callback slot reads 2048 or the option slot
-            // reads 4, which are the only values it captures. Changes to the text or selection
-            // reuse the old lambda.
-            boolean invalid = (($dirty & 7168) == 2048) | (($dirty & 14) == 4);
+            // Rebuilds the click lambda only when the callback slot reads 16384 or the option slot
+            // reads 4, which are the only values it captures. Changes to the text, subtitle or
+            // selection reuse the old lambda.
+            boolean invalid = (($dirty & 57344) == 16384) | (($dirty & 14) == 4);
             Object cached = $composer.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
                 // The lambda captures only the callback and this button's constant.
@@ -203,7 +226,7 @@
             $composer.endReplaceGroup();
             // rememberComposableLambda keeps one content lambda under a fixed key across
             // recompositions. OutlinedButton therefore receives a stable instance, while the row
-            // still reflects the current text and selection.
+            // still reflects the current text, subtitle and selection.
             ButtonKt.OutlinedButton(onClick, buttonModifier, false, shape, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-938536983, true, new Function3() {
                 public final void content(RowScope outlinedButtonScope, Composer $composer, int $changed) {
                     Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
@@ -245,10 +268,44 @@
                             updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
                         }
                         ComposeCalls.UpdaterSet(updater, materialized, nodeCompanion.getSetModifier());
-                        // A weight of 1 with fill lets the label take whatever width the icon
-                        // leaves.
-                        ComposeCalls.Text(text, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 1, 0, null, null, $composer, 0, 3072, 122876);
+                        // A weight of 1 with fill lets the label column take whatever width the
+                        // icon leaves. The column stacks the native name above the English one.
+                        Modifier columnModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
+                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+                        CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
+                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
+                        if (!($composer.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        $composer.startReusableNode();
+                        if ($composer.getInserting()) {
+                            $composer.createNode(factory);
+                        } else {
+                            $composer.useNode();
+                        }
+                        Composer columnUpdater = ComposeCalls.Updater($composer);
+                        ComposeCalls.UpdaterSet(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+                        ComposeCalls.UpdaterSet(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
+                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
+                            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
+                            columnUpdater.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash);
+                        }
+                        ComposeCalls.UpdaterSet(columnUpdater, columnMaterialized, nodeCompanion.getSetModifier());
+                        ComposeCalls.Text(text, companion, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 1, 0, null, null, $composer, 48, 3072, 122876);
+                        // The replace group keeps the composition consistent if the subtitle
+                        // appears or disappears for the same button.
+                        $composer.startReplaceGroup(-1716523418);
+                        if (subtitle != null) {
+                            // The English name sits below the label at 12 sp.
+                            long subtitleSize = TextUnitKt.getSp(12);
+                            ComposeCalls.Text(subtitle, companion, 0L, subtitleSize, null, null, null, 0L, null, null, 0L,
+                                    0, false, 1, 0, null, null, $composer, 3120, 3072, 122868);
+                        }
+                        $composer.endReplaceGroup();
+                        // Closes the label column before the icon is placed in the row.
+                        $composer.endNode();
                         // The replace group around the conditional icon keeps the composition
                         // consistent as selected flips and the icon appears or disappears.
                         $composer.startReplaceGroup(1830010933);
@@ -278,7 +335,7 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, restartChanged) -> recomposeLanguageOptionButton(option, text, selected, onOptionSelected, $changed, restartComposer, restartChanged));
+            scope.updateScope((restartComposer, restartChanged) -> recomposeLanguageOptionButton(option, text, subtitle, selected, onOptionSelected, $changed, restartComposer, restartChanged));
         }
     }
 
@@ -292,11 +349,42 @@
     }
 
     /**
+     * The language's name in its own script. Constants without a dedicated label fall back to
+     * their English name, so they still appear readably in the sheet.
+     */
+    private static String nativeLabel(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return "English";
+            case HINDI:
+                return "हिंदी";
+            default:
+                return englishName(language);
+        }
+    }
+
+    /**
+     * The language's name in English, shown under the native label where the two differ. Unknown
+     * constants use their own name with only the first letter upper case.
+     */
+    private static String englishName(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return "English";
+            case HINDI:
+                return "Hindi";
+            default:
+                String name = language.name();
+                return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Restart helper for a single button; the force bit makes it recompose even with the old
      * arguments.
      */
-    private static final Unit recomposeLanguageOptionButton(Language option, String text, boolean selected, Function1 onOptionSelected, int $changed, Composer composer, int changed) {
-        LanguageOptionButton(option, text, selected, onOptionSelected, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit recomposeLanguageOptionButton(Language option, String text, String subtitle, boolean selected, Function1 onOptionSelected, int $changed, Composer composer, int changed) {
+        LanguageOptionButton(option, text, subtitle, selected, onOptionSelected, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
